The blocked-users screen's query callback is hard to follow and repeats itself. It rebuilds and reattaches the list adapter once per returned row instead of once per load. The same "show the empty message, then stop the refresh spinner" block is written out three times. The code that turns a row into a user sits deep inside the loop. Please simplify the callback so each load attaches one adapter and stops the spinner in one place. The screen must show the same thing as today for every case: users found, no rows, rows with no usable linked user, and query errors.

Right now the findInBackground callback in fetchBlockedUsers does three jobs inside one loop. It reads each BlockedUsers row and fills in a User from the included Parent_Blocked_User record. It builds a new SearchUserAdapter over listUserDetails and attaches it to recycler_viewUsers. It stops the swipe spinner inside a try/catch. Every pass that gets to the end of the loop body does the second and third jobs. Only passes that hit the `continue` for a null pointer skip them.

The cost shows with a few rows. Say a load returns three rows that all point at real users. The callback builds three SearchUserAdapter instances and calls setAdapter three times, and only the last call matters. The view also briefly holds a list of one user, then two, then three. A row that lacks the Parent_Blocked_User field still reaches the adapter step. It attaches a SearchUserAdapter over whatever the list holds at that moment, which can be nothing at all.

The second smell is the empty-state handling. The same four-line pattern appears three times: a try that calls showEmptyAdapter and then setRefreshing(false), plus a catch that prints the stack trace. One copy is for a successful query whose rows produced no user. One is for a successful query with zero rows. One is for a query error. These three cases already end the same way, so they should share one path.

The final result of the loop depends only on the list it builds. So I want to split building from showing. The loop should only collect users. A single decision after the loop picks between the user adapter and the empty message. The success and error branches then come back together, and the spinner is stopped once at the bottom of the callback. Zero rows no longer needs its own branch. A loop over an empty `objects` list adds nothing, and `listUserDetails.isEmpty()` sends it to the empty message just as the old `objects.size() > 0` else did.

I also move the per-row work into a small private method that takes one row and returns a User, or null when the row has no usable linked record. It covers both "field missing" and "pointer is null", so the loop needs no nesting. Inside it I use a local User rather than the `userGetSet` field. That field only served as scratch for this loop, and its comment says exactly that. With the loop gone it has no use, and it is private, so I drop it together with its comment. The log lines for name and url stay in the helper, unchanged.

I considered keeping the loop as it is and only hoisting the adapter lines below it. That still leaves the three copies of the empty-state block and the deep nesting. A helper that stops the spinner fits better. It wraps setRefreshing(false) in the same try/catch and printStackTrace the file already uses, and the callback calls it once at the end. I keep the try/catch around showEmptyAdapter at its one remaining call site, so that error handling is no weaker than today.

Here is the first example: two rows, the first pointing at user X and the second with a null Parent_Blocked_User. Today the first pass adds X, builds an adapter over [X], shows the recycler and stops the spinner. The second pass hits `continue`. The list is not empty, so the empty adapter is skipped, and the screen shows X. After the change the loop collects [X]. One adapter is built over [X], the recycler is made visible, and the spinner stops once. The screen is the same.

The second example is two rows that both lack the Parent_Blocked_User field. Today each pass builds a SearchUserAdapter over an empty list and stops the spinner. Then `listUserDetails.isEmpty()` is true, so showEmptyAdapter replaces it and the spinner is stopped a third time. After the change the list stays empty, showEmptyAdapter runs once, and the spinner stops once. The end state is the same empty message, without the two throwaway adapters.

On a query error the old code logged the exception, showed the empty adapter and stopped the spinner. It did not touch listUserDetails, so the public list kept whatever the previous successful load put there. I keep that. The list is still replaced only inside the `e == null` branch, and the test after the loop checks `e == null` first, so an error never looks at the old list to decide what to show. The "Replaced with a fresh list on every successful query" comment on the field stays true.

There is one small difference in failure behaviour. Today, if showEmptyAdapter threw inside its try, the setRefreshing(false) after it in the same try was skipped, and the spinner could keep turning. Now the spinner stop is outside that try, so it runs anyway. I think that is strictly better, and nothing that works today can tell. The progress bar is still hidden first thing in the callback, as before. The user adapter's construction and setVisibility call stay outside any try, just as they were in the loop.

Nothing else needs to move. onResume and onRefresh both still call fetchBlockedUsers. The query, its filter on FromUser and its include of Parent_Blocked_User stay as they are. SearchUserAdapter still receives this activity, listUserDetails and the "fromPostLike" tag. The settings test opens this screen from the settings card and calls onRefresh, and that keeps working because the method and its behaviour are unchanged. The class-level comment about the callback turning linked records into users and turning off both spinners is still accurate.

A test should pin down the four endings. A load with users must attach exactly one SearchUserAdapter whose list holds those users in row order, with the recycler visible. A load with zero rows, and a load whose rows all lack a usable pointer, must both attach the EmptyAdapter. A query error must attach the EmptyAdapter and leave listUserDetails as it was. In every case the swipe spinner must end up not refreshing and the progress bar invisible. A mixed case such as the first example guards the null-pointer skip inside the new row helper.

@@ -59,10 +59,6 @@
      * carried over into a new one.
      */
     public List<User> listUserDetails;
-    /**
-     * Reused as scratch for each row built inside the query callback; a new User is made per row.
-     */
-    private User userGetSet;
     //SwipeRefresh
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -132,6 +128,40 @@
         });
     }
 
+    /**
+     * Builds a User from the Parent_Blocked_User record linked to one BlockedUsers row. Rows
+     * without the pointer field, or whose pointer is null, give null and add nothing to the list.
+     */
+    private User toBlockedUser(ParseObject object){
+        if (!object.has("Parent_Blocked_User")){
+            return null;
+        }
+        ParseObject object2 = (ParseObject) object.get("Parent_Blocked_User");
+        if (object2 == null){
+            return null;
+        }
+        User user = new User();
+        Log.e("name:::","name:::"+object2.getString("name"));
+        //Set Name
+        user.setName(object2.getString("name"));
+        //Set User Name
+        user.setUsername(object2.getString("user_name"));
+        //Set UserId
+        user.setUserId(object2.getObjectId());
+        //USER PROFILE IMAGE
+        if (object2.has("profile_image")){
+            // Only the file's URL is kept; a record without a profile image gets an empty
+            // string instead.
+            String url = object2.getParseFile("profile_image").getUrl();
+            Log.e("url:::",":::"+url);
+            user.setImageProfile(url);
+        } else {
+            user.setImageProfile("");
+            Log.e("urlBlank:::",":::");
+        }
+        return user;
+    }
+
     private void fetchBlockedUsers(){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("BlockedUsers");
         // FromUser is compared to the current user's object id as a plain string, so
@@ -148,91 +178,36 @@
                     Log.e("objects.size()??","objects.size()??"+objects.size());
                     //Create list of users
                     listUserDetails = new ArrayList<User>();
-                    // With zero rows the else branch further down shows the empty message
-                    // directly.
-                    if(objects.size() > 0) {
-                        //Fetch User Details
-                        for (int k = 0; k < objects.size(); k++) {
-                            userGetSet = new User();
-                            ParseObject object = objects.get(k);
-                            // Rows without the pointer field, or whose pointer is null, add
-                            // nothing to the list.
-                            if (object.has("Parent_Blocked_User")){
-                                ParseObject object2 = (ParseObject) object.get("Parent_Blocked_User");
-                                if (object2 == null){
-                                    continue;
-                                }
-                                Log.e("name:::","name:::"+object2.getString("name"));
-                                //Set Name
-                                userGetSet.setName(object2.getString("name"));
-                                //Set User Name
-                                userGetSet.setUsername(object2.getString("user_name"));
-                                //Set UserId
-                                userGetSet.setUserId(object2.getObjectId());
-                                //USER PROFILE IMAGE
-                                if (object2.has("profile_image")){
-                                    // Only the file's URL is kept; a record without a profile
-                                    // image gets an empty string instead.
-                                    String url = object2.getParseFile("profile_image").getUrl();
-                                    Log.e("url:::",":::"+url);
-                                    userGetSet.setImageProfile(url);
-                                } else {
-                                    userGetSet.setImageProfile("");
-                                    Log.e("urlBlank:::",":::");
-                                }
-                                //Add User
-                                listUserDetails.add(userGetSet);
-                            }
-                            // The adapter is rebuilt and attached on every pass that reaches here,
-                            // using the list as it stands, so after the final such pass the view
-                            // shows every user kept so far.
-                            userAdapter = new SearchUserAdapter(ActivityBlockedUsersList.this, listUserDetails, "fromPostLike");
-                            recycler_viewUsers.setVisibility(View.VISIBLE);
-                            recycler_viewUsers.setAdapter(userAdapter);
-                            //Stop swipe refresh
-                            try {
-                                // Wrapped so a failure while stopping the spinner does not abort
-                                // the loop.
-                                swipeRefreshLayout.setRefreshing(false);
-                            } catch (Exception e1){
-                                e1.printStackTrace();
-                            }
-                        }
-                        // Covers rows that came back but produced no user, for example two rows
-                        // that both have a null Parent_Blocked_User.
-                        if (listUserDetails.isEmpty()) {
-                            //Set empty adapter to indicate the user
-                            try {
-                                showEmptyAdapter();
-                                //Stop swipe refresh
-                                swipeRefreshLayout.setRefreshing(false);
-                            } catch (Exception e1){
-                                e1.printStackTrace();
-                            }
-                        }
-                    } else {
-                        //Set empty adapter to indicate the user
-                        try {
-                            showEmptyAdapter();
-                            //Stop swipe refresh
-                            swipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception e1){
-                            e1.printStackTrace();
+                    //Fetch User Details
+                    for (int k = 0; k < objects.size(); k++) {
+                        User user = toBlockedUser(objects.get(k));
+                        if (user != null) {
+                            //Add User
+                            listUserDetails.add(user);
                         }
                     }
                 } else {
                     // Any query error shows the same empty message as a real empty result; the
                     // error itself only goes to the log.
                     Log.e("error:::",":::"+e.toString());
+                }
+                // The adapter is attached once, after every row has been read. Zero rows, rows
+                // that all lack a usable Parent_Blocked_User, and a query error all end in the
+                // empty message.
+                if (e == null && !listUserDetails.isEmpty()) {
+                    userAdapter = new SearchUserAdapter(ActivityBlockedUsersList.this, listUserDetails, "fromPostLike");
+                    recycler_viewUsers.setVisibility(View.VISIBLE);
+                    recycler_viewUsers.setAdapter(userAdapter);
+                } else {
                     //Set empty adapter to indicate the user
                     try {
                         showEmptyAdapter();
-                        //Stop swipe refresh
-                        swipeRefreshLayout.setRefreshing(false);
-                    } catch (Exception e1) {
+                    } catch (Exception e1){
                         e1.printStackTrace();
                     }
                 }
+                //Stop swipe refresh
+                stopRefreshing();
             }
         });
     }
@@ -244,6 +219,18 @@
         //Set EmptyAdapter
         emptyAdapter = new EmptyAdapter(getResources().getString(R.string.appconfig_54));
         recycler_viewUsers.setAdapter(emptyAdapter);
+    }
+
+    /**
+     * Stops the swipe refresh spinner; a failure here is only printed so it cannot disturb the
+     * list that was just shown.
+     */
+    private void stopRefreshing(){
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e1){
+            e1.printStackTrace();
+        }
     }
 
     @Override
